The two deleteRowsInBatch helpers in PersistenceUtil delete rows in 500-row passes but report nothing back. Callers cleaning up view components and settings cannot tell how many rows were removed. The helpers should return the total deleted across all passes, and existing calls must keep working.

Both deleteRowsInBatch variants run a do/while loop that calls pers.delete on the same query. The loop repeats while a pass returns exactly 500. Each pass's count lands in deletedRows and is overwritten by the next pass, and the methods are void. The information is already in hand but gets thrown away. A caller that wants to log, assert or branch on how much was cleaned up would have to issue its own count query before or after. That costs an extra round trip and can race with the delete.

The simplest fix is to keep a running total next to deletedRows in each loop and return it as an int. I am not adding a separate counting overload or a callback, because the loop already sees every pass's count. Changing void to int is source compatible. The existing statement-style calls such as PersistenceUtil.deleteRowsInBatch("CrmViewSettings",persistence,c) simply ignore the value and still compile. Code built against the old signature needs recompiling, which is probably the case anyway since it all builds together. I leave deleteWithLimit alone here, because its loop condition depends on the caller's limit rather than 500, and it is not part of this request.

Nothing else about the deletes changes. The same query object, the 500 limit, the sort column for CrmViewComponents and CrmViewSettings, and the loop-exit condition all stay as they are. The total is the plain sum of what each pass reports, including a final pass that returns 0. Both javadoc comments should say what the return value means. The comment on the second variant about needing a limit of 500 stays true. Without that limit, a single pass may delete everything, and the total is then just that one pass's count.

Take 1200 matching rows. Today the passes delete 500, 500 and 200, and the caller gets nothing back. With the change, the same passes run and the method returns 1200. With exactly 1000 rows, the passes delete 500, 500 and then 0, and the method returns 1000. With null criteria and a table of 300 rows, one pass deletes 300 and 300 is returned. A test should pin down these sums, especially the exact-multiple case, where the extra zero-row pass must not distort the total.

@@ -38,9 +38,9 @@
 	
 	/**
 	 * Only the two named tables get a sort column; any other table is deleted in 500-row passes
-	 * without ordering.
+	 * without ordering. Returns the total number of rows deleted across all passes.
 	 */
-	public static void deleteRowsInBatch(String tableName,Persistence pers,Criteria delCri) throws Exception{
+	public static int deleteRowsInBatch(String tableName,Persistence pers,Criteria delCri) throws Exception{
 		String columnName=null;
 		if(tableName.equals("CrmViewComponents")){
 			columnName="VIEWCOMPONENTID";
@@ -58,20 +58,26 @@
 				deleteQueryImpl.addSortColumn(new SortColumn(Column.getColumn(tableName, columnName), true));
 			}
 		}
+		int totalDeleted=0;
 		do{
 			deletedRows = pers.delete(deleteQueryImpl);
+			totalDeleted+=deletedRows;
 		}while(deletedRows==500);
+		return totalDeleted;
 	}
 
 	/**
 	 * Loops only while a pass removes exactly 500 rows, so the caller's query needs a limit of 500
-	 * to be deleted in batches.
+	 * to be deleted in batches. Returns the total number of rows deleted across all passes.
 	 */
-	public static void deleteRowsInBatch(DeleteQueryImpl deleteQueryImpl) throws Exception{
+	public static int deleteRowsInBatch(DeleteQueryImpl deleteQueryImpl) throws Exception{
 		Persistence pers = getPersistenceHandle();
 		int deletedRows;
+		int totalDeleted=0;
 		do{
 			deletedRows = pers.delete(deleteQueryImpl);
+			totalDeleted+=deletedRows;
 		}while(deletedRows==500);
+		return totalDeleted;
 	}
 }
